Every method of PublishRepository builds a new Retrofit service before it sends its request, even though one repository object serves a whole screen and its methods run one after another while an anchor goes live. checkLiveExits also looks up the login uid twice for a single request. This setup is repeated on the caller's thread and gains nothing. Repeated calls on the same repository should skip it. Requests, parameters, return types and threading must stay as they are, and a call must still follow the network manager if it starts returning a different Retrofit instance.

Seven methods in this class fetch rxJsonRetrofit from HFNetWorkManager and call create(PublishApi::class.java) on it. getLiveAddress does the same with rxStringnRetrofit and RioLiveApi. In each case the resulting service is used for exactly one call and then dropped. The header comment even states this as the design: each call creates a new service and map.

The map has to be new each time, because it carries the arguments of that call. The service does not. A Retrofit service is a dynamic proxy over an interface. It holds no request data, and every method call on it returns its own Observable. Creating it means checking the interface and allocating the proxy with its handler, and if eager validation is enabled, Retrofit also walks through every method of the interface. None of that work depends on the request.

I should be honest about the size of the gain. Retrofit keeps its parsed method annotations in the Retrofit instance, not in the proxy, so a second create does not normally parse them again. What goes away is the interface check, the proxy allocation and the garbage they leave, all of it on the thread that calls the repository. That is modest per call, but it is pure waste, and it falls in the stretch where the anchor is waiting to go live.

The lifetime of the repository makes reuse worthwhile. PublishViewModel returns a new PublishRepository from createRepository, and RadioRoomSeatViewModel keeps one in a property and calls getLiveAddress on it. A service stored in the repository therefore lives about as long as the view model and is there for the next request. I see no reason to make it static, which would keep it alive after the screen has gone.

The obvious form is a property with by lazy, and I decide against it. Today each call asks the manager for its Retrofit again, so if the manager ever rebuilds that object, for example with another base address, the next request picks it up. A lazy property would hold on to the first instance for good. Whether the manager really replaces its Retrofit still has to be checked, but I do not want correctness to rest on the answer.

So I keep the service together with the Retrofit that produced it, in a small private class, ServiceSlot. Its from method receives the current Retrofit, compares it by identity with the stored one, and returns the stored service when they match. Otherwise it creates a service, remembers both objects and returns the new one. The manager is still asked on every call, so only the create step is saved. If the getter builds a fresh Retrofit each time, the slot never matches and the behaviour is what it is today, only without the gain.

Two slots are enough, one for PublishApi and one for RioLiveApi. Two private functions, publishApi and rioLiveApi, connect each slot to the right Retrofit property. That also keeps the JSON and string instances from being mixed up, because each method now names the API it wants and the choice of Retrofit is made in one place. Making the slot generic avoids writing the same comparison twice.

Take a repository on which checkLiveExits, createLive and offLive run in that order while the manager keeps returning the same Retrofit, call it A. Under the present code, create(PublishApi::class.java) runs three times and yields three proxies. Under the new code, the first call finds an empty slot and creates the service, and the other two get that same service back, so create runs once. If the manager returns a different instance B before offLive, the identity check fails, create runs a second time, and offLive goes through B, just as it would now.

checkLiveExits has a second piece of repeated work: it calls UserInfoUtils.getLoginUid() once for uid and once more for logiuid. For a login uid of 123, the map ends up with 123 under both keys after two lookups. Reading it once into a local gives the same two entries after one lookup. It also means both keys always carry the same value, even if the login were to change between the two lines. The ticket is read only once already, so it stays as it is.

Threading needs a little care. Today no method touches shared state, so calling the repository from two threads is harmless. With two stored fields, an unguarded race could pair a service with the wrong Retrofit, and later calls would then go through the wrong one. I mark from as @Synchronized, which rules that out. An uncontended lock costs very little, and the calls probably come from the main thread anyway. The requests themselves run outside the lock, because from only returns the service.

For callers, nothing in the signatures moves. The maps keep the same keys and values, and grSmallVideoAdd still takes no parameters. getLiveAddress still subscribes on Schedulers.io() and observes on the Android main thread. A failure to create the service still surfaces at the call, as it does now, and since the slot stores its fields only after create has returned, a failed attempt leaves nothing behind and the next call tries again.

Two comments become false and have to follow. The header says that each call creates a new service and that no state is kept between calls. It should say that the map is new while the service is reused for as long as the Retrofit instance is the same. The KDoc of checkLiveExits says the login uid is read twice, which becomes once. The slot needs a short comment of its own, because the identity check looks superfluous unless the reader knows why it is there.

A test should count create calls rather than measure time. With a manager that returns one fixed Retrofit, two different methods on one repository should lead to a single create for PublishApi. After the manager switches to a second instance, the next call should create once more and go through the new one. I would also check that checkLiveExits sends the same uid under uid and logiuid after one lookup. HFNetWorkManager is reached through getInstance(), so such a test probably needs static mocking.

@@ -2,9 +2,10 @@
  * Builds request parameters for the anchor's live-publish flow and passes each set to a Retrofit
  * service from the shared network manager. Each method returns that service's RxJava Observable
  * without subscribing to it. Every map carries a padapi entry naming the server script, along with
- * fixed values, caller arguments and, for some calls, the login uid and ticket. Each call creates
- * a new service and map, so no state is kept between calls. Only getLiveAddress sets its own
- * threading; the other methods apply no schedulers themselves.
+ * fixed values, caller arguments and, for some calls, the login uid and ticket. Each call builds a
+ * new map, but a service is kept and reused for as long as the network manager returns the same
+ * Retrofit instance. Only getLiveAddress sets its own threading; the other methods apply no
+ * schedulers themselves.
  */
 package com.fv.live.room.repository
 
@@ -23,36 +24,46 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import retrofit2.Retrofit
 
 class PublishRepository : BaseRepository() {
+
+    private val publishSlot = ServiceSlot(PublishApi::class.java)
+
+    private val rioLiveSlot = ServiceSlot(RioLiveApi::class.java)
+
+    // The manager is asked on every call, so a replaced Retrofit instance takes effect at once.
+    private fun publishApi(): PublishApi =
+        publishSlot.from(HFNetWorkManager.getInstance().rxJsonRetrofit)
+
+    // The rio address arrives as raw text, so this service uses the string Retrofit instance.
+    private fun rioLiveApi(): RioLiveApi =
+        rioLiveSlot.from(HFNetWorkManager.getInstance().rxStringnRetrofit)
 
     fun getAnchorAttribute(): Observable<HttpContentBean<AnchorLiveAttrBean>> {
         val map = HashMap<String, String>()
         map["padapi"] = "coop-mobile-getAnchorTips.php"
-        return HFNetWorkManager.getInstance().rxJsonRetrofit
-            .create(PublishApi::class.java)
-            .getAnchorAttribute(map)
+        return publishApi().getAnchorAttribute(map)
     }
 
     /**
      * Sends uploadip exactly as given, without the port that createLive appends. The login uid is
-     * read twice and sent as both uid and logiuid.
+     * read once and sent as both uid and logiuid.
      */
     fun checkLiveExits(uploadip: String, videotype: String, have256Emable: Boolean): Observable<HttpContentBean<CreateLiveResultBean>> {
         val map = HashMap<String, String>()
         map["tp"] = "2"
         map["videotype"] = videotype
-        map["uid"] = UserInfoUtils.getLoginUid()
+        val uid = UserInfoUtils.getLoginUid()
+        map["uid"] = uid
         // A value of true is sent as "h265" and false as "h264"; createLive uses the same mapping.
         map["streamType"] = if (have256Emable) "h265" else"h264"
-        map["logiuid"] = UserInfoUtils.getLoginUid()
+        map["logiuid"] = uid
         map["encpass"] = UserInfoUtils.getTicket()
         map["uploadip"] = uploadip
         map["av"] = "2.6"
         map["padapi"] = "flash-ck.php"
-        return HFNetWorkManager.getInstance().rxJsonRetrofit
-            .create(PublishApi::class.java)
-            .checkLive(map)
+        return publishApi().checkLive(map)
     }
 
     fun offLive(uid: String, mIsTransfer: Boolean): Observable<HttpContentBean<String>> {
@@ -62,15 +73,11 @@
         map["isTransfer"] = if (mIsTransfer) "1" else "0"
         map["act"] = "d"
         map["padapi"] = "room-liveVideoAct.php"
-        return HFNetWorkManager.getInstance().rxJsonRetrofit
-            .create(PublishApi::class.java)
-            .closeLive(map)
+        return publishApi().closeLive(map)
     }
 
     fun grSmallVideoAdd(): Observable<HttpContentBean<String>> =
-        HFNetWorkManager.getInstance().rxJsonRetrofit
-            .create(PublishApi::class.java)
-            .grSmallVideoAdd()
+        publishApi().grSmallVideoAdd()
 
     /**
      * Calls a full URL rather than a path and uses the string Retrofit instance, so the body
@@ -81,8 +88,7 @@
         // The uid is appended as the s query parameter; for example, uid 123 produces "<rio
         // address>?s=123".
         val url = V6RioConfig.getRioAddress() + "?s=$uid"
-        return HFNetWorkManager.getInstance().rxStringnRetrofit
-            .create(RioLiveApi::class.java)
+        return rioLiveApi()
             .getRioAddress(url).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
@@ -93,9 +99,7 @@
         // Throws a NullPointerException when isSwitch is null, before any request is sent.
         map["switch"] = isSwitch!!
         map["act"] = "setPos"
-        return HFNetWorkManager.getInstance().rxJsonRetrofit
-            .create(PublishApi::class.java)
-            .getLiveAttribute(map)
+        return publishApi().getLiveAttribute(map)
     }
 
     fun createLive(title: String, have256Emable: Boolean, videoType: String, uploadip: String): Observable<HttpContentBean<CreateLiveResultBean>> {
@@ -110,9 +114,7 @@
         map["videotype"] = videoType
         // Appends port 1935 to the host, so "host" is sent as "host:1935".
         map["uploadip"] = "$uploadip:1935"
-        return HFNetWorkManager.getInstance().rxJsonRetrofit
-            .create(PublishApi::class.java)
-            .createLive(map)
+        return publishApi().createLive(map)
     }
 
     /**
@@ -123,8 +125,29 @@
         map["padapi"] = "room-roomPosterList.php"
         // act is the only value the caller controls; padapi stays fixed for every act.
         map["act"] = act
-        return HFNetWorkManager.getInstance().rxJsonRetrofit
-            .create(PublishApi::class.java)
-            .getSetAndGetPoster(map)
+        return publishApi().getSetAndGetPoster(map)
+    }
+
+    /**
+     * Keeps the service of one API interface together with the Retrofit instance that created it.
+     * The service is created again only when from receives a different instance.
+     */
+    private class ServiceSlot<T : Any>(private val api: Class<T>) {
+
+        private var source: Retrofit? = null
+        private var service: T? = null
+
+        // Synchronized so that source and service always belong together.
+        @Synchronized
+        fun from(retrofit: Retrofit): T {
+            val current = service
+            if (current != null && source === retrofit) {
+                return current
+            }
+            val created = retrofit.create(api)
+            source = retrofit
+            service = created
+            return created
+        }
     }
 }
